Apps started through the app-lock check always start with default activity options. A caller that builds launch options, such as a scale-up animation from the tapped icon, has to choose between that animation and the lock. startWithAppLock should also accept an optional options bundle. For an unlocked app, or when the lock is off, the options go straight into the launch. For a locked app they are held until the pattern check returns, used only if it succeeds, and kept if the activity is recreated in the meantime. The existing single-argument call must behave exactly as it does now.

Today startWithAppLock has two places where it starts the app directly. The first is in the bFind branch, when verifyAccess(3, appIntent) returns false. The second is the fall-through line after the comment "Reached when the lock is off or no lock row matched". Both call startActivity(appIntent). The third launch happens in onActivityResult, which starts the "appIntent" extra from the returned data when request code 3 comes back RESULT_OK. None of the three takes an options bundle, so nothing the caller prepares can reach the started activity.

For a launcher this is a real gap. The usual way to animate an app opening from its icon is to pass an ActivityOptions bundle to startActivity. Launcher extends CommonActivity and calls startWithAppLock(intent). A subclass that wants the animation would have to call startActivity itself, and that would skip the lock lookup entirely. The options belong in the same entry point.

I will keep startWithAppLock(Intent) with its exact signature and make it forward to a new startWithAppLock(Intent, Bundle) with a null bundle. The existing test creates a CommonActivity and calls home.startWithAppLock(app), so that one-argument call has to keep compiling and behaving the same. Activity.startActivity(Intent) is itself just startActivity(intent, null), so passing null along changes nothing for existing callers. Both methods stay final, like the current one.

The direct launches are simple. Both startActivity(appIntent) calls in startWithAppLock become startActivity(appIntent, options). With the lock switch off, with no row in AppLockContract, or when verifyAccess declines to show the check, the caller's options go straight into the launch.

The locked path is the interesting one. verifyAccess(3, appIntent) hands the intent to the pattern screen, and onActivityResult later receives it back as the "appIntent" extra. That is how the intent survives the round trip. I could try to ride the options on the same extra, but that would mean knowing what LockPatternHelper and the pattern activity copy into their result. That protocol lives outside this class and probably should not change. So I will hold the options in a field on the activity, mPendingLaunchOptions. It is set just before verifyAccess is called. It is cleared again if verifyAccess returns false, because the direct start has already used the options.

In onActivityResult, under case 3, the field is read into a local and then cleared before the inner switch on resultCode. The check is over whatever the result, so a cancelled unlock drops the options and does not leave them for some later, unrelated result. On RESULT_OK the extra is started with startActivity(appIntent, options). When no options were given, the field is null and the call is the same as today's.

A field alone would be lost if the activity is recreated while the pattern screen is in front, for example after a rotation. The intent still comes back through the result extra, so the app would open, just without the options the caller asked for. To cover this I will add an onCreate that reads the bundle back from savedInstanceState and an onSaveInstanceState that writes it under a private key, only when one is pending. Both call super first. Launcher probably overrides onCreate and onSaveInstanceState and calls super, as Android requires for onCreate, so these run as part of its lifecycle. The Robolectric test builds a plain CommonActivity with setup(), which runs onCreate with a null saved state, and the null check handles that.

I also considered letting the options apply only to direct starts and dropping them for locked apps, on the grounds that an icon animation after the pattern screen might look odd. But the caller decides which options to build. Once the pattern screen finishes, the launcher is usually back on screen with the icon where it was, so a scale-up from it still makes sense. Ignoring the options silently would be more surprising than honouring them.

An example without a lock. The switch is on, the intent targets com.x/com.x.Main, and AppLockContract has no matching row, so c.getCount() is 0 and bFind stays false. Today the code reaches startActivity(appIntent) with no options. With the new method, passing a scale-up bundle reaches startActivity(appIntent, bundle). The same intent given to the one-argument method reaches startActivity(appIntent, null), which is what happens today.

An example with a lock. A row matches, so bFind is true, and verifyAccess(3, appIntent) returns true. Today nothing is started until onActivityResult(3, RESULT_OK, data), which starts the extra without options. With the change, the bundle is held until then and used in that start. If the result is RESULT_CANCELED instead, nothing is started, as before, and the held bundle is discarded. Two quick locked launches in a row share the single field, so the second overwrites the first. That matches the single request code 3 both of them already use. A comment at that spot will say so.

The class header comment describes the launch flow, so it gets one sentence about the options: they go with a direct start, or are held, across recreation too, for the start after a successful check. Nothing else in that comment becomes false. The new Bundle type needs an import of android.os.Bundle next to the other android imports.

A test should check several things. With no lock row, the options handed to the two-argument call appear on the started activity. With a lock row and a pattern screen, the options are applied on the RESULT_OK path and not retained after a cancelled result. A pending bundle should survive a save and restore of the activity state. The existing test's one-argument call should keep starting the app exactly as it does now.

@@ -4,7 +4,8 @@
  * provider's launcher whose real target sits in the data URI, and looked up in AppLockContract. A
  * match goes to LockPatternHelper.verifyAccess with request code 3; if that returns false the
  * intent starts at once, otherwise onActivityResult starts the "appIntent" extra when request 3
- * comes back RESULT_OK.
+ * comes back RESULT_OK. Optional launch options go with a direct start, or are held (across
+ * recreation too) for the start after request 3 returns RESULT_OK and dropped on any other result.
  */
 package cn.belrotor.launcher2;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import cn.belrotor.launcher2.util.LockPatternHelper;
 
@@ -27,8 +29,28 @@
 	private static final String[] ID_PROJECTION = {
 		"_id"
 	    };
+
+	/**
+	 * Saved-state key for the launch options waiting on the pattern check.
+	 */
+	private static final String STATE_PENDING_OPTIONS = "pendingLaunchOptions";
+
+	/**
+	 * Options of the locked launch that waits for request code 3, or null.
+	 */
+	private Bundle mPendingLaunchOptions;
 	
     public final void startWithAppLock(Intent appIntent) {
+        startWithAppLock(appIntent, null);
+    }
+
+    /**
+     * Same as {@link #startWithAppLock(Intent)}, but starts the app with the given launch
+     * options, such as a bundle from ActivityOptions. A null bundle starts it without options.
+     * When the pattern check is shown, the options are kept until it returns and are used only
+     * if it succeeds.
+     */
+    public final void startWithAppLock(Intent appIntent, Bundle options) {
         SharedPreferences sp = getSharedPreferences("home_settings", MODE_PRIVATE);
         boolean isAppLockOn = sp.getBoolean("applock_switch", true);
         if (isAppLockOn) {
@@ -73,15 +95,18 @@
             if (bFind) {
                 LockPatternHelper lph = new LockPatternHelper(this);
                 // request code 3: pattern check before launching a locked app
+                // Held for onActivityResult; replaces the options of an earlier check that never returned.
+                mPendingLaunchOptions = options;
                 if (!lph.verifyAccess(3, appIntent)) {
-                    startActivity(appIntent);
+                    mPendingLaunchOptions = null;
+                    startActivity(appIntent, options);
                 }
                 return;
             }
         }
 
         // Reached when the lock is off or no lock row matched.
-        startActivity(appIntent);
+        startActivity(appIntent, options);
     }
     
 	@Override
@@ -90,10 +115,13 @@
 		
         switch (requestCode) {
             case 3: {
+                // The check is over either way, so the held options are taken only once.
+                Bundle options = mPendingLaunchOptions;
+                mPendingLaunchOptions = null;
                 switch (resultCode) {
                     case RESULT_OK: {
                         Intent appIntent = data.getParcelableExtra("appIntent");
-                        startActivity(appIntent);
+                        startActivity(appIntent, options);
                     }
                         break;
                     default:
@@ -110,4 +138,20 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingLaunchOptions = savedInstanceState.getBundle(STATE_PENDING_OPTIONS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingLaunchOptions != null) {
+			outState.putBundle(STATE_PENDING_OPTIONS, mPendingLaunchOptions);
+		}
+	}
 }
